Payment rows can show the wrong card. When an item has an ordinary issuer code but a payment method that the row text does not recognise, the issuer name, card name and text colour stay as the recycled row last had them. The logo and background, however, already belong to the new item. A user could pick a payment method by a label that belongs to another one.

Such rows should show their own issuer name and card name in white, like card rows. What each row shows or hides should also no longer depend on every case resetting every view. All other rows must look as they do today.

The part of onBindViewHolder that matters here is what happens after checkSelector.isChecked is set. The code there picks a case by item.issuerCode: "-1" for the default entry, "-2" for no card, "0" for business deferred payment, and everything else as a normal card row. Each case writes the visibility of the views it cares about, and the last case also fills in the texts.

The fault is in that last case. It makes cardName visible unconditionally, but it only sets texts and colours inside an if with an else if. The first condition accepts the CARD type and one more type, and the second accepts a single further type. No final else follows, so an item whose paymentMethod matches none of the three gets a visible cardName that nobody has written to. The present comment even says so: methods that match neither branch keep whatever text the reused holder had.

In a RecyclerView this is worse than an empty label, because holders move from item to item. Suppose a holder was last bound to a CARD item with issuerName "Issuer A" and cardName "Card A". It is then bound to an item with issuerCode "41", an unmatched method, issuerName "Issuer B" and cardName "Card B". Under the present lines the row still reads "Issuer A" and "Card A". Under the new lines it reads "Issuer B" and "Card B", with the name in white.

The history of the holder also decides the visibility of cardType. If the same holder was last bound to a "-1" row, cardType was set to GONE there, and the unmatched item never sets it back. The row then shows a name without a type, and the name is either an older text or whatever the layout file supplies. With the new lines both text views are made visible for every normal card row before the texts are written, so the outcome no longer depends on the previous item.

I have to choose what an unrecognised method should show. The logo code already answers this: its final branch takes any other method and builds the logo and the background from item.issuerCode through Common.getCardDrawable and Common.getCardBg. An unrecognised method is therefore already drawn as an issuer card, and the matching text is issuerName as the type and cardName as the name, in white. Blank texts would be safer than stale ones, but they would leave a card picture with no label.

So I turn the text condition around. Only the one method with the black, issuer-only label is special, and every other method takes the card branch. For CARD and for the other type named in the old condition nothing changes, since they reach the same assignments. The special method still gets cardType GONE, issuerName as the name, and the black colour. A method added to PaymentsMethod later then gets a sensible label without anyone having to remember this adapter.

Adding one else branch would repair the text, but I do not want to stop there. The gap arises because the state of a row is spread over the cases. The "-1", "-2" and "0" cases each list tv_no_card, ll_default, ll_card_info, cardType, cardName and checkSelector, and layoutBusinessDeferred needs a separate reset before them. One omitted line in any case produces another row that depends on its predecessor, and the lists are long enough that such an omission is easy to miss in review.

The underlying rule is short. Of tv_no_card, ll_default, layoutBusinessDeferred and ll_card_info, exactly one is visible. The selector is visible unless the row is the no-card row, and the two text views are visible only together with ll_card_info. I put that rule in showContent, which receives the layout to show, and each issuer code case just passes its layout. The separate reset of layoutBusinessDeferred becomes unnecessary, because showContent hides it whenever another layout is passed.

The logo views follow the same pattern on a smaller scale: card_img_naver and card_img are always set to opposite visibilities, in three branches. The same loop can serve both groups, so showOnly takes a list of views and the one to show. The holder offers the two groups as logoViews and contentViews, which places them right beside the fields they are made of. contentViews is computed on access because layoutBusinessDeferred is a var, and a list stored at construction could go out of date if someone assigned that field. The cost is one short list per bind, which is negligible.

I considered separate view types per kind of row, so that a default entry would never be recycled into a card row. That reduces the mixing but does not cure the fault, since a normal card row recycled into another normal card row would still keep the old text. It would also keep more holders alive for a layout that already contains all variants. An enum for the row kinds is another option, but the four views already identify the four kinds, so it would only add a mapping between the two.

One detail in the order matters. showContent makes cardType visible for all normal card rows, and the special method hides it again afterwards. For that reason showContent has to run before the texts are bound, and it does, as the first call in that case. The explicit cardType VISIBLE in the card branch then has no work left to do, so it goes. The brief visible state inside a bind never reaches the screen, because drawing happens after the bind has returned.

The three special codes must come out the same. For "-1" the present lines end with ll_default and checkSelector visible and the other layouts and both texts hidden, and passing ll_default gives exactly that. For "-2" only tv_no_card is visible and checkSelector is GONE, which is the single exception in showContent. For "0" layoutBusinessDeferred and checkSelector are visible and the rest is hidden. The text condition is not reached for these codes, so their payment method does not influence the labels.

For callers nothing changes in the way the adapter is used. PaymentFragment constructs it with itself as the listener, fills it through addItem and receives onCardItemClick, and none of those signatures are touched. The visible difference is limited to normal card rows with an unrecognised method. Whether PaymentsMethod has such values today still has to be checked, but paymentMethod probably comes from the server, so a new value there could arrive without an app release.

A test should bind one holder twice, because a fresh holder hides this kind of fault. The most useful sequence binds a CARD item and then an unmatched method with issuerCode "41", and checks both texts, the white colour and that cardType is visible. A second sequence goes from the black-label method to an unmatched one, since there both the colour and the hidden type would carry over. A third should run one holder through "0", "-2", "-1" and a normal code, and assert after each bind that exactly one of the contentViews is visible and that checkSelector is hidden only for "-2".

@@ -3,8 +3,9 @@
  * row's card area to the listener given at construction. Callers fill the list with setItems,
  * addItems or addItem and must then notify the adapter themselves. onBindViewHolder styles each
  * row in two passes: first the logo and background by payment method, then which layouts show by
- * issuer code. Every view the second pass can hide is set again on each bind, because holders are
- * reused.
+ * issuer code. Holders are reused, so no branch may leave a view as the last row had it: showOnly
+ * and showContent set the visibility of every view that differs between rows, and each card row
+ * gets its own texts whatever its payment method is.
  */
 package com.lorrilia.im.view.main.adapter
 
@@ -44,6 +45,17 @@
         val cardType: TextView = view.findViewById(R.id.card_type)
         val cardName: TextView = view.findViewById(R.id.card_name)
         val checkSelector: CheckBox = view.findViewById(R.id.check_selector)
+
+        /** The logo views of a row. Exactly one of them shows. */
+        val logoViews: List<View> = listOf(card_img, card_img_naver)
+
+        /**
+         * The layouts that stand in for each other in a row. Exactly one of them shows, so another
+         * layout of this sort belongs in this list. It is built on access because
+         * layoutBusinessDeferred can be reassigned.
+         */
+        val contentViews: List<View>
+            get() = listOf(tv_no_card, ll_default, layoutBusinessDeferred, ll_card_info)
     }
 
     /**
@@ -100,8 +112,7 @@
             )
             holder.card_bg.background =
                 AppCompatResources.getDrawable(holder.context, R.drawable.bg_card_naver)
-            holder.card_img_naver.visibility = View.VISIBLE
-            holder.card_img.visibility = View.GONE
+            showOnly(holder.logoViews, holder.card_img_naver)
         } else if (item.paymentMethod == PaymentsMethod.TOSS.type) {
             holder.card_img_naver.background = ContextCompat.getDrawable(
                 holder.context,
@@ -109,8 +120,7 @@
             )
             holder.card_bg.background =
                 AppCompatResources.getDrawable(holder.context, R.drawable.bg_card_toss)
-            holder.card_img_naver.visibility = View.VISIBLE
-            holder.card_img.visibility = View.GONE
+            showOnly(holder.logoViews, holder.card_img_naver)
         } else {
             // Both drawables come from issuerCode, so special codes such as "-1" also reach these
             // lookups.
@@ -118,62 +128,36 @@
                 Common.getCardDrawable(holder.itemView.context, item.issuerCode)
             holder.card_bg.background =
                 Common.getCardBg(holder.itemView.context, item.issuerCode)
-            holder.card_img_naver.visibility = View.GONE
-            holder.card_img.visibility = View.VISIBLE
+            showOnly(holder.logoViews, holder.card_img)
         }
 
         // Selection comes only from the item's isSelected. Tapping the checkbox does not update
         // the item here.
         holder.checkSelector.isChecked = item.isSelected
-        // This is reset on every bind because only the "0" branch shows it. Without the reset, a
-        // reused holder would keep the business-deferred layout.
-        holder.layoutBusinessDeferred.visibility = View.GONE
-        // Special issuer codes: "-1" default entry, "-2" no card, "0" business deferred payment
+        // Special issuer codes: "-1" default entry, "-2" no card, "0" business deferred payment.
+        // Each branch only names the layout it wants. showContent resets everything else.
         if (item.issuerCode == "-1") {
-            holder.tv_no_card.visibility = View.GONE
-            holder.checkSelector.visibility = View.VISIBLE
-            // ll_default shows in place of ll_card_info, and both text views are hidden.
-            holder.ll_default.visibility = View.VISIBLE
-            holder.ll_card_info.visibility = View.GONE
-            holder.cardType.visibility = View.GONE
-            holder.cardName.visibility = View.GONE
+            showContent(holder, holder.ll_default)
         } else if (item.issuerCode == "-2") {
-            holder.tv_no_card.visibility = View.VISIBLE
-            holder.ll_default.visibility = View.GONE
-            holder.ll_card_info.visibility = View.GONE
-            holder.cardType.visibility = View.GONE
-            holder.cardName.visibility = View.GONE
-            // Only the "-2" row hides the selector, so every other branch shows it again when the
-            // holder is reused.
-            holder.checkSelector.visibility = View.GONE
+            showContent(holder, holder.tv_no_card)
         } else if (item.issuerCode == "0") {
-            holder.tv_no_card.visibility = View.GONE
-            holder.checkSelector.visibility = View.VISIBLE
-            holder.ll_default.visibility = View.GONE
-            holder.ll_card_info.visibility = View.GONE
-            holder.layoutBusinessDeferred.visibility = View.VISIBLE
-            holder.cardType.visibility = View.GONE
-            holder.cardName.visibility = View.GONE
+            showContent(holder, holder.layoutBusinessDeferred)
         } else {
-            holder.tv_no_card.visibility = View.GONE
-            holder.cardName.visibility = View.VISIBLE
-            holder.checkSelector.visibility = View.VISIBLE
-            // A CARD item shows issuerName as the type and cardName as the name, in white. A NAVER
-            // item instead shows issuerName alone in black, with the type hidden. Methods that
-            // match neither branch keep whatever text the reused holder had.
-            if (item.paymentMethod == PaymentsMethod.CARD.type
-                || item.paymentMethod == PaymentsMethod.TOSS.type
-            ) {
+            showContent(holder, holder.ll_card_info)
+            // A row shows issuerName as the type and cardName as the name, in white. Only the
+            // method excluded here shows issuerName alone in black, with the type hidden. Methods
+            // this adapter does not know are labelled like cards, because the first pass already
+            // gives them the issuer's logo and background.
+            if (item.paymentMethod != PaymentsMethod.NAVER.type) {
                 holder.cardType.text = item.issuerName
                 holder.cardName.text = item.cardName
-                holder.cardType.visibility = View.VISIBLE
                 holder.cardName.setTextColor(
                     ContextCompat.getColor(
                         holder.context,
                         R.color.white
                     )
                 )
-            } else if (item.paymentMethod == PaymentsMethod.NAVER.type) {
+            } else {
                 holder.cardType.visibility = View.GONE
                 holder.cardName.text = item.issuerName
                 holder.cardName.setTextColor(
@@ -183,11 +167,32 @@
                     )
                 )
             }
-
-            // Card info is shown and the default layout hidden for every issuer code other than
-            // "-1", "-2" and "0".
-            holder.ll_default.visibility = View.GONE
-            holder.ll_card_info.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the given view and hides all others in views. Every view in the list is set, so nothing
+     * is left over from the row the holder was bound to before.
+     */
+    private fun showOnly(views: List<View>, shown: View) {
+        for (view in views) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows one of the holder's contentViews and sets the selector and the card texts to match.
+     * Call it before binding the texts, because a card row may hide cardType again afterwards.
+     */
+    private fun showContent(holder: ViewHolder, content: View) {
+        showOnly(holder.contentViews, content)
+        // Only the no-card row has nothing to select.
+        holder.checkSelector.visibility =
+            if (content === holder.tv_no_card) View.GONE else View.VISIBLE
+        // The card texts belong to ll_card_info and are hidden with every other layout.
+        val cardTextVisibility =
+            if (content === holder.ll_card_info) View.VISIBLE else View.GONE
+        holder.cardType.visibility = cardTextVisibility
+        holder.cardName.visibility = cardTextVisibility
+    }
 }
